The engine sound has an audible bump every time the idle clip loops. Near the end of each clip the next copy starts in the other player, and for that overlap both play at full volume. The same happens where the start clip hands over to the idle clip.

The join should crossfade by default: the ending clip fades out while the new idle clip fades in. The ignition itself should still start at full volume. Callers also need a way to shorten the fade or turn it off, so the join can be tuned for each car or restored to the old behaviour.

The thread keeps an idle clip going by alternating it between two MediaPlayer slots. On every 20 ms tick, odmierzaj_czas and odmierzaj_czas2 store the milliseconds left in slot 0 and slot 1 in czas and czas2. When one of them drops below 300 and the other slot is free, the idle clip is loaded into that other slot. Its prepared callback then starts it. So for up to 300 ms two players sound at once. Every player gets the same fixed setVolume(100, 100) in play_audio, and nothing changes the level afterwards. During the overlap the output is therefore roughly the sum of two full-level engine recordings, and the loop is easy to hear. The same doubling happens at the first join, where the start clip in slot 0 overlaps the first idle clip in slot 1.

The cause is that the overlap exists but nothing shapes it. The fix belongs in the run loop. The loop already reads each slot's remaining time every tick, and that is all a linear fade needs. The ending slot gets the factor czas over the fade length. The new slot gets its current position over the same length. The loop already polls getCurrentPosition, so the fade costs one extra position read and one setVolume per playing slot per tick.

The literal 300 appears in both branch conditions, and the fade length must never exceed it. A fade longer than the overlap would start turning the old clip down before the new one exists. So I name the threshold PROG, a static final double of 300, use it in both conditions, and let the fade length be capped by it. The conditions keep their values. Only the literal gives way to a name that the fade code can refer to.

The option is a static double przenikanie, the fade length in milliseconds. It defaults to PROG, so the crossfade is on without any caller change. A public static ustawPrzenikanie sets it, clamping below at 0 and above at PROG. A length of 0 means no fade at all, which brings back the current full-volume overlap for anyone who preferred it. I make the setter static like the rest of the thread's state, because players, slots and timers are already shared across instances. A per-instance field would suggest a per-car setting that the shared players could not honour. The constructor stays as it is, so the activity's new Odmierzacz(this, ktory).start() is untouched.

Not every clip should fade in. The start clip in slot 0 is the ignition, and softening its first 300 ms would blunt the most characteristic part of the sound. So I keep a static boolean[] narasta with one flag per slot, reset to false at the top of run next to blokada and licz. The branch that loads the idle clip into slot 1 sets narasta[1] to true. The mirror branch that refills slot 0 with mp_engine_luz2 sets narasta[0] to true. Slot 0 keeps its false from the reset while it holds the start clip. The flags are never cleared within a run. They do not need to be, because the fade-in factor is capped at 1 once the position passes the fade length, and an idle slot always fades in when refilled.

Fading out applies to every slot, start clip included. The start clip's tail overlaps the first idle clip exactly like any other join, so treating it the same is consistent.

The level is applied in a new przenikaj, called right after odmierzaj_czas and odmierzaj_czas2 in the loop. It uses the czas and czas2 values just computed. przenikaj_slot skips a slot whose licz flag is false, whose media entry is null, or whose player is not playing. That mirrors the guard odmierzaj_czas uses before it trusts getCurrentPosition. The factor comes from wspolczynnik. With przenikanie at 0 it returns 1. Otherwise it takes the smaller of 1 and the time left over przenikanie. If narasta is set for the slot, it also takes the smaller of that and the position over przenikanie. It never returns below 0. I keep wspolczynnik as a plain function of its inputs so a unit test can pin it without any MediaPlayer.

The completion callback runs on another thread and can reset a player between the isPlaying check and the setVolume call. Today any exception in the loop lands in the run catch and ends the thread. I do not want a harmless volume change on a just-reset player to stop the engine sound. So przenikaj_slot catches IllegalStateException and logs it under the same "watkowy" tag the rest of the thread uses. The next tick simply tries again.

There is also a gap between the start of playback and the first tick. play_audio sets the volume before the prepared callback calls start, and the loop may not tick again for up to 50 ms, because the load loop sleeps 50 ms before it checks licz. If the fade-in slot began at full volume, the bump would still be heard in that first moment. So the fixed setVolume(100, 100) gives way to a start level. It is 0 when narasta is set for the slot and przenikanie is above 0, and 1 otherwise. The documented range of setVolume is 0.0 to 1.0, so 1 is full scale. The present 100 lies outside that range and is probably treated as full anyway. The ramp has to be expressed on the 0 to 1 scale to mean anything, and the start level must match the top of that ramp. The start clip and any clip loaded with the fade turned off still start at full volume.

Take a 4000 ms start clip in slot 0 and a 300 ms fade. At position 3800, czas is 200, which is below PROG, and slot 1 is free. Today slot 1 starts at full volume while slot 0 also stays at full volume. With the change, slot 1 starts at 0. On a later tick with slot 0 at position 3950 and slot 1 at position 150, slot 0 gets min(1, 50/300) ≈ 0.17 and slot 1 gets min(1, 150/300) = 0.5. The two sum to about two thirds of one clip's level instead of two. Once slot 0 completes, its licz goes false and it is skipped. Slot 1 reaches 1 by position 300 and stays there until its own tail.

With ustawPrzenikanie(0) the same tick gives both slots a factor of 1, and the new clip starts at 1. That matches today's overlap. With ustawPrzenikanie(1000) the value is cut to 300. With ustawPrzenikanie(-5) it becomes 0.

The ramp moves in 20 ms steps, about fifteen over a 300 ms fade. That is coarse but well below what is audible as stepping on an engine drone. Finer steps would require a faster loop, which would change the timing of every other check.

Shutdown is unaffected. The activity clears start and releases the players the same way, and nothing new holds a player. The existing activity test checks the idle data source and the END state after stopping, and neither depends on volume.

New tests should pin down wspolczynnik. With a 300 ms fade, 150 ms left gives 0.5, a fade-in slot at position 60 with plenty of time left gives 0.2, and any input gives 1 when the fade is 0. They should also check that ustawPrzenikanie clamps to 0 and PROG. Finally, a test should confirm that a slot marked narasta receives a start volume of 0 from play_audio, while the start clip receives 1.

@@ -41,6 +41,22 @@
      * start at 1000, which is above the 300 ms threshold.
      */
     static double czas = 1000, czas2 = 1000;
+    /**
+     * PROG is the time left in a slot, in milliseconds, below which the idle clip is started in
+     * the other slot. It is also the longest crossfade that fits into the overlap of the two clips.
+     */
+    static final double PROG = 300;
+    /**
+     * Length of the crossfade at each join in milliseconds, from 0 to PROG. A slot that is ending
+     * is scaled by its time left over this length, and an idle clip that fades in by its position
+     * over this length. With 0 both clips play at full volume through the overlap.
+     */
+    static double przenikanie = PROG;
+    /**
+     * narasta[i] is true while slot i holds an idle clip that was started to overlap the other
+     * slot and therefore fades in. The start clip never fades in.
+     */
+    static boolean[] narasta;
     int ktory;
     SportCarsSoundsActivity mainactivity;
     double[] dlugosc;
@@ -78,6 +94,15 @@
         initPlayer();
     }
 
+    /**
+     * Sets the crossfade length in milliseconds. Values below 0 are treated as 0, which turns the
+     * crossfade off, and values above PROG are cut to PROG, because the clips only overlap for
+     * that long. The new length is used from the next tick of the run loop.
+     */
+    public static void ustawPrzenikanie(double ms) {
+        przenikanie = Math.max(0, Math.min(PROG, ms));
+    }
+
     public void run() {
 
         // All shared flags and slots are reset at the start of run, because they are static and
@@ -88,6 +113,9 @@
         blokada = new boolean[2];
         blokada[0] = false;
         blokada[1] = false;
+        narasta = new boolean[2];
+        narasta[0] = false;
+        narasta[1] = false;
         gotowy = new boolean[2];
         gotowy[0] = false;
         gotowy[1] = false;
@@ -115,9 +143,10 @@
             while (start) {
                 Log.v("watkowy", "Watek dziala " + czas + ";" + czas2 + " " + blokada[0] + " " + blokada[1] + "-" + licz[0] + " " + licz[1]);
 
-                // Slot 0 has under 300 ms left and slot 1 is free, so the idle clip is loaded into
-                // slot 1 to overlap the end of slot 0.
-                if (czas < 300 && blokada[1] == false) {
+                // Slot 0 has under PROG ms left and slot 1 is free, so the idle clip is loaded into
+                // slot 1 to overlap the end of slot 0, and it is marked to fade in.
+                if (czas < PROG && blokada[1] == false) {
+                    narasta[1] = true;
 
                     while (licz[1] == false) {
                         mp_engine_luz1.reset();
@@ -130,7 +159,8 @@
 
                 // This is the mirror case: slot 1 is about to end and slot 0 is free, so the idle
                 // clip goes back into slot 0 with the second idle player.
-                if (czas2 < 300 && blokada[0] == false) {
+                if (czas2 < PROG && blokada[0] == false) {
+                    narasta[0] = true;
 
                     while (licz[0] == false) {
                         mp_engine_luz2.reset();
@@ -146,6 +176,8 @@
                 // from the previous 20 ms tick.
                 odmierzaj_czas();
                 odmierzaj_czas2();
+                // The crossfade levels follow from the remaining times just measured.
+                przenikaj();
 
                 Thread.sleep(20);
 
@@ -171,6 +203,48 @@
 
         czas2 = (licz[1] && media[1].isPlaying()) ? dlugosc[1] - media[1].getCurrentPosition() : 9999;
 
+    }
+
+    /**
+     * Applies the crossfade to both slots, using czas and czas2 as measured on this tick. A slot
+     * that is not counting or not playing is left alone.
+     */
+    public void przenikaj() {
+        przenikaj_slot(0, czas);
+        przenikaj_slot(1, czas2);
+    }
+
+    void przenikaj_slot(int kolejnosc, double zostalo) {
+        MediaPlayer mp = media[kolejnosc];
+        if (!licz[kolejnosc] || mp == null) {
+            return;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                return;
+            }
+            float glosnosc = (float) wspolczynnik(kolejnosc, zostalo, mp.getCurrentPosition());
+            mp.setVolume(glosnosc, glosnosc);
+        } catch (IllegalStateException e) {
+            // The completion callback may reset the player between the check and the call, so
+            // the level is simply set again on the next tick.
+            Log.v("watkowy", "Przenikanie " + kolejnosc + " " + e);
+        }
+    }
+
+    /**
+     * Returns the volume factor of a slot, from 0 to 1. For example, with a 300 ms crossfade an
+     * ending slot with 150 ms left gives 0.5, and an idle clip 60 ms into its fade-in gives 0.2.
+     */
+    double wspolczynnik(int kolejnosc, double zostalo, double pozycja) {
+        if (przenikanie <= 0) {
+            return 1;
+        }
+        double wynik = Math.min(1, zostalo / przenikanie);
+        if (narasta[kolejnosc]) {
+            wynik = Math.min(wynik, pozycja / przenikanie);
+        }
+        return Math.max(0, wynik);
     }
 
     /**
@@ -189,7 +263,11 @@
             // read its position.
             media[kolejnosc] = mp;
             gotowy[kolejnosc] = true;
-            mp.setVolume(100, 100);
+            // An idle clip that fades in starts silent, so it is not heard at full volume before
+            // the run loop sets its first level. Every other clip starts at full volume, 1 being
+            // the top of the range setVolume takes.
+            float poczatkowa = (narasta[kolejnosc] && przenikanie > 0) ? 0f : 1f;
+            mp.setVolume(poczatkowa, poczatkowa);
 
             // The prepared callback records the clip duration used in the remaining-time
             // calculation and then starts playback.
